In the intimacy list, a row whose user has the same sex as the signed-in user looks exactly like every other row. Only after tapping it does one learn, from a toast, that the page will not open. Please make such rows recognisable before the tap by fading their avatar and name. The signed-in user's own row and rows that can be opened stay at full strength. If the signed-in user's data arrives after the list is drawn, the rows should catch up on their own. What a tap does, including the toast, must not change.

The rule for which rows can be opened lives entirely in the click handler today. It converts the row's userId to Int, compares it with the signed-in user's userId, and only in the else branch compares the two sex values to choose between the toast and the other user's page. The comment on userDataBean says as much: it is compared on tap and not used while binding. So the adapter holds everything needed to tell which rows are dead ends, but shows nothing of it until someone taps.

Two things follow. The decision has to be available while binding as well as on tap, and it has to be the same decision in both places. If I copy the sex comparison into the binding code and leave the handler as it is, the two can drift, and the first thing a copy would forget is that the own row comes first: the signed-in user always has the same sex as themselves, so a bare sex check would fade their own entry. I therefore want one function that returns one of three outcomes, SELF, OTHER or BLOCKED, checked in the handler's present order.

A concrete case: the signed-in user has userId 7 and sex 1. A row with userId "7" and sex 1 opens the own page today, and a row with userId "12" and sex 1 shows the toast, yet nothing in the binding code distinguishes them. With the new lines the first gives SELF and keeps alpha 1f, while the second gives BLOCKED and has its avatar and name drawn at 0.4f. A row with userId "12" and sex 2 gives OTHER, stays at 1f and still opens with its userid extra. The tap outcome is the same as before in all three.

The conversion of the id needs care. The handler uses toInt(), which throws on an id that is not a number, but only when the row is tapped. If binding made the same call, one bad entry would bring down the whole list as soon as it scrolled into view. So binding uses toIntOrNull() with a safe call, and the shared function takes the already converted id as an Int?. The tap keeps its strict toInt(), so its behaviour for such an entry is not altered. While binding, an id that cannot be read matches nobody, and the row is judged by sex alone, which at worst fades it.

userDataBean may also be null while rows are being bound, since it only has to be set before a tap. In that state I cannot say that any row is blocked, so everything stays at full strength. The `!!` in the handler stays too, because tapping without a signed-in user is already a programming error there and this work is not about that.

That leaves the late assignment. A plain property would leave rows bound earlier unfaded until they happened to be bound again, so the setter has to trigger a rebind. I considered notifyItemRangeChanged, which could be narrowed to the fade alone, but it relies on the item count matching what the RecyclerView last knew. A caller that replaces the list, then sets the user, then notifies would break that assumption for a moment. notifyDataSetChanged makes no such assumption. Its price is a full rebind, probably including another avatar load per visible row, which is acceptable for something that should happen rarely.

The setter does gain a constraint: assigning the property now touches the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. Callers probably assign it from an activity or fragment during setup, but this still has to be checked, and I note the thread requirement in the property's comment.

For the fade itself, itemView.alpha is the obvious target but the wrong one. The default item animator drives that very property during change animations and puts it back to 1, so a faded row could silently return to full strength. Setting alpha on ivAvatar and tvName avoids this, and it leaves the online dot clear, which is still true information about the user. Both views need a value on every bind, never only when blocked, or a recycled holder would carry the fade over to a row that can be opened.

A test should bind the three rows from the example and check the alpha of avatar and name, then bind the blocked holder again to an openable row and expect 1f. It should also cover a null userDataBean, where nothing is faded, followed by an assignment, after which the blocked row is. Finally, a row with a non-numeric userId should bind without throwing. On the tap side, the own row, the toast and the other user's page each deserve one check, because the handler now takes its branches from the shared function.

@@ -2,6 +2,7 @@
  * Shows each GuardBean.DataBean with its avatar, a display name and an online dot. Tapping a row
  * opens PersonalDetailsActivity in "self" mode for the signed-in user's own entry and in "other"
  * mode with a userid extra for everyone else, except that a matching sex shows a toast instead.
+ * Rows that only lead to that toast have a faded avatar and name once userDataBean is assigned.
  * userDataBean must be assigned before any row is tapped, because the click handler reads it with
  * !!.
  */
@@ -27,9 +28,26 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Compared against each tapped row's userId and sex; it is not used while binding.
+     * What a tap on a row leads to: the signed-in user's own page, another user's page, or only
+     * the same-sex toast.
+     */
+    private enum class TapResult { SELF, OTHER, BLOCKED }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Compared against each row's userId and sex, on tap and while binding, where it decides
+     * whether the row is faded. While it is null no row is faded. Assigning it rebinds the rows,
+     * so it must be assigned on the main thread.
      */
     var userDataBean: UserDataBean? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -39,6 +57,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The caller converts the row's userId, because binding accepts an id that is not a number
+     * (passed as null) while a tap does not.
+     */
+    private fun tapResultOf(
+        item: GuardBean.DataBean,
+        rowUserId: Int?,
+        user: UserDataBean
+    ): TapResult {
+        return when {
+            rowUserId == user.userId -> TapResult.SELF
+            user.sex == item.sex -> TapResult.BLOCKED
+            else -> TapResult.OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,10 +85,19 @@
         //判断是否在线
         holder.binding.vOnline.visibility =
             if (item.onlinestatus == 0 || item.onlinestatus == 1) View.VISIBLE else View.GONE
+        // The avatar and name are faded instead of itemView, whose alpha the item animator resets.
+        // Both are set on every bind because holders are reused.
+        val user = userDataBean
+        val blocked = user != null &&
+            tapResultOf(item, item.userId?.toIntOrNull(), user) == TapResult.BLOCKED
+        val rowAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+        holder.binding.ivAvatar.alpha = rowAlpha
+        holder.binding.tvName.alpha = rowAlpha
         holder.itemView.setOnClickListener {
             // The row's userId is converted to Int and compared with userDataBean.userId; a match
             // opens the own-profile mode with no userid extra.
-            if (item.userId.toInt() == userDataBean!!.userId) {
+            val result = tapResultOf(item, item.userId.toInt(), userDataBean!!)
+            if (result == TapResult.SELF) {
                 it.context.startActivity(
                     Intent(it.context, PersonalDetailsActivity::class.java).putExtra(
                         "isSelfOrOther",
@@ -65,7 +108,7 @@
                 Log.i("info", "这里性别" + userDataBean!!.sex + "别人的===" + item.sex)
                 // Equal sex values stop navigation and show a toast; different values open the
                 // other user's page.
-                if (userDataBean!!.sex == item.sex) {
+                if (result == TapResult.BLOCKED) {
                     ToastshowUtils.showToastSafe("同性之间,禁止交流")
                 } else {
                     // item.userId + "" turns the id into the String extra that goes with "other".
